Hotspot items arrive with a corner marker for our own app entry, but the model throws it away, so an item whose only marker is the corner one looks as if it had none. Keep that value for the app entry. Also let a screen ask the entry which single marker to draw and of what kind: pay type first, then custom type, then corner, with a clear answer when there is none. Existing marker values must read as they do today. The screens themselves follow separately. Java-serialized copies of the app entry from before this will no longer load, which is acceptable.

The comment on PicInfoV2 says it plainly: every nested entry keeps customTypeMarker, one also keeps payTypeMarker, and other keys from the payload, cornerMarker among them, have no field and are dropped. For IxsatroAppDTO that means two of the three markers survive. If both of those are empty and the corner marker is filled, nothing in the object tells a screen that a marker was sent at all.

The second half of the need is choice. TYHotspotMatchesAdapter tests payTypeMarker first and customTypeMarker only when that is empty, so the order of preference lives in the view code. A third marker would make that chain longer, and any other screen showing these items would have to repeat it. The entry holds all the inputs, so it is a sensible home for the rule. I keep the order the adapter already uses and put the corner marker last, so an item that shows a pay or custom marker today would still resolve to the same one.

A single method returning just a string is tempting but not enough. In the sample the pay marker is "30" and the custom marker is "3132", while a corner marker is probably a name rather than a number. A screen has to know which kind it received before it can pick a picture. So I want two answers: markerKind() returns an int constant, and markerValue() returns the text belonging to that kind. Int constants sit well beside the plain public fields used here, and having markerValue() switch on markerKind() means the order is written once and the two cannot disagree.

Take the sample values, customTypeMarker "3132" and payTypeMarker "30". Today a caller reads the two fields and works out for itself that the pay one wins. With the new methods markerKind() gives MARKER_PAY_TYPE, which is 1, and markerValue() gives "30"; both fields still hold what they held. Now take an entry with both of those empty and a corner marker of "vipDark". Today the object has two empty strings and the third value is gone. Afterwards cornerMarker holds "vipDark", markerKind() is MARKER_CORNER, which is 3, and markerValue() is "vipDark".

Absent and empty have to count the same, because a missing key probably leaves the field null while the service can also send an empty string. A small private helper covers both cases. When all three are blank in that sense, the kind is MARKER_NONE and the value is an empty string, so a caller can hand it to a text check without guarding first. I do not trim: a marker of only spaces counts as filled, and I would rather not invent cleaning rules for codes the service owns.

I limit this to the app entry. The other five nested classes could take the same field, but the adapter reads only getIxsatroApp(), and I know of no need for the rest. The new field must be called cornerMarker exactly, since the objects are probably filled by a JSON parser that matches field names to keys. I also avoid a get prefix on the two methods, so that a bean-style parser does not take them for extra properties.

Serialization is the one real cost. IxsatroAppDTO declares no serialVersionUID, and a new field changes the derived one, so a copy written earlier with a non-null app entry would fail to read back. Keeping the value makes that unavoidable without declaring the old derived id, which I cannot state reliably from the source. Whether such copies are stored anywhere still has to be checked; if they are only passed between screens in one run, nothing is lost. Two comments also need correcting, because they describe cornerMarker as not kept and payTypeMarker as the only extra.

A test should pin the order with all three markers filled, then with the pay marker emptied, then with only the corner one left, checking kind and value together each time. It should also cover all null and all empty, both giving MARKER_NONE and an empty string. Parsing a payload with a corner marker and reading the field back would guard the key name. The adapter keeps working untouched, and it shows corner markers only once it is moved to the new methods.

@@ -68,9 +68,9 @@
     public int commentReplyCount;
 
     /**
-     * Each of the six nested entries keeps only customTypeMarker, and the last one also keeps
-     * payTypeMarker. Other keys from the sample, such as cornerMarker and themes, have no field
-     * here and are not kept.
+     * Each of the six nested entries keeps customTypeMarker, and only the last one also keeps
+     * payTypeMarker and cornerMarker. Other keys from the sample, such as dataLabel and themes,
+     * have no field here and are not kept.
      */
     public static class PicInfoV2 implements Serializable {
         /**
@@ -203,11 +203,19 @@
         }
 
         /**
-         * The only entry in the sample with non-empty markers, and the only one here that also
-         * keeps payTypeMarker.
+         * The only entry in the sample with non-empty type markers, and the only one here that
+         * also keeps payTypeMarker and cornerMarker.
          */
         public static class IxsatroAppDTO implements Serializable {
             /**
+             * Results of markerKind(), naming the field that markerValue() is read from.
+             */
+            public static final int MARKER_NONE = 0;
+            public static final int MARKER_PAY_TYPE = 1;
+            public static final int MARKER_CUSTOM_TYPE = 2;
+            public static final int MARKER_CORNER = 3;
+
+            /**
              * customTypeMarker : 3132
              * payTypeMarker : 30
              * cornerMarker : iqiyiVipDark
@@ -219,6 +227,41 @@
 
             public String customTypeMarker;
             public String payTypeMarker;
+            public String cornerMarker;
+
+            /**
+             * Picks the one marker to draw: pay type first, then custom type, then corner. A null
+             * or empty marker is passed over.
+             */
+            public int markerKind() {
+                if (isFilled(payTypeMarker)) {
+                    return MARKER_PAY_TYPE;
+                }
+                if (isFilled(customTypeMarker)) {
+                    return MARKER_CUSTOM_TYPE;
+                }
+                return isFilled(cornerMarker) ? MARKER_CORNER : MARKER_NONE;
+            }
+
+            /**
+             * The text of the marker named by markerKind(), or an empty string for MARKER_NONE.
+             */
+            public String markerValue() {
+                switch (markerKind()) {
+                    case MARKER_PAY_TYPE:
+                        return payTypeMarker;
+                    case MARKER_CUSTOM_TYPE:
+                        return customTypeMarker;
+                    case MARKER_CORNER:
+                        return cornerMarker;
+                    default:
+                        return "";
+                }
+            }
+
+            private static boolean isFilled(String marker) {
+                return marker != null && !marker.isEmpty();
+            }
         }
     }
 }
